When someone tries to log in with a name that belongs to a partner and the login does not succeed, the partner's server address, name and copyright text stay in force on the login screen. A second attempt under another name can then go to the first partner's server when the lookup returns no address for it. Each attempt should start from the default server and use only what its own lookup returned. A login that fails, or whose reply lacks a cookie, a response or a permitted role, should leave none of those partner details behind. Messages stay as they are.

The login here has two steps. A lookup by user name may return a partner address, which becomes `AppConfig.baseUrl`, and then the real login goes out. The address, the partner name in `AppSession` and the stored `copyright` text all belong to one attempt by one user. The present code treats them as belonging to the screen, and the trouble starts as soon as one visit contains more than one attempt.

The intent is already written down. The comment in `initListeners` says that the reset to `AppConfig.serverUrl` keeps a partner address from an earlier attempt from carrying over. But that assignment sits next to the creation of the helpers, so it belongs to screen set-up and not to an attempt. `attemptLogin` simply calls `sendLoginUrl` with whatever `baseUrl` holds at that moment.

The second half of the cause is in `onLoginUrlLoaded`. It assigns `AppConfig.baseUrl` only inside `if (!TextUtils.isEmpty(url))`. There is no branch for an empty address, so a user without a partner server silently inherits the current value. On a first attempt that value is the default and all is well, which makes the gap easy to miss.

Take two attempts on one screen. The first user's lookup returns the bare address `alpha`. The present code puts `http://` in front, appends a slash and then `IntelligentApp`, and `baseUrl` is now the partner's. The password is mistyped and `onLoginFailed` runs; it frees the inputs, shows the error and calls `showBackgroundImage`, and it leaves `baseUrl` alone. The second user types a different name whose lookup returns an empty address. The condition is false, `baseUrl` is still the `alpha` one, and the login goes to a server that probably does not know this account.

With the change, the same sequence ends differently at two points. The failure puts `baseUrl` back to `AppConfig.serverUrl`, and the second `attemptLogin` sets it again before the lookup is sent. When the empty address arrives, `resolveBaseUrl` returns `AppConfig.serverUrl`, so the login goes to the default server. For the first user nothing differs: `alpha` still gets the scheme, the slash and the `IntelligentApp` suffix, and the login still goes there.

The lookup itself deserves a word. `sendLoginUrl` probably builds its request from `AppConfig.baseUrl`, though that has to be checked in `LoginUrlRequest`. If it does, today's second lookup also asks the first partner's server which address the second user has, and the answer may be wrong or missing. Setting the default just before the call covers this case, which repairing only the empty-address branch would not.

The other leftovers are the partner name and the copyright text. `onLoginUrlLoaded` writes both before the login is even sent, and the copyright goes into preferences, so it outlives the screen. The comment in `onLoginSucceeded` says that a reply without cookie, response or role leaves the user with nothing saved. That is not true today: the copyright of the account that was turned away is already stored by then.

I consider holding the two texts back in fields and writing them only once the session is saved. That looks tidy, but `saveSession` is also called directly by a test that never goes through a lookup, and it would then overwrite the partner name and copyright with nulls. It would also mean a second set of state to keep in step. Clearing on a failed outcome leaves the successful path exactly as it is.

Clearing is also what the code already does in one place. `onLoginUrlFailed` sets the partner name to null, stores a null copyright and returns `baseUrl` to the default. I give those three statements a name, `discardPartnerSettings`, and use it for the lookup failure, for `onLoginFailed` and for the three checks on the reply. No new stored value appears, since a null copyright is already a state that readers must handle.

For the three checks I add `rejectLogin`, which discards the partner settings and then shows the message it is given. Each check keeps its condition, its position and its own text: `no_cookie`, `connect_server_error` and `account_no_permission`. The alternative is to repeat the cleanup call before every snackbar, and a fourth check added later could easily forget it. A reply that passes all three goes on to the renewal data as before, with its partner settings intact.

In `attemptLogin` I reset only the address, not the name and copyright. Both lookup callbacks write those two anyway before the login is sent, so clearing them earlier gains nothing. The address is different because it is needed while the lookup is in flight. The reset comes after the fields are assigned, so an attempt that stops earlier does not reach it.

There is one visible side effect in `onLoginFailed`. The cleanup runs before `showBackgroundImage`, so if the upgrade check also builds its address from `baseUrl`, which is probable, a check after a failed login now asks the default server and not the partner's. I think that is right, because the upgrade check for a visitor without saved credentials already runs on the default server. The screen simply returns to the state in which it opened.

Overlapping attempts are a limit I leave alone. If a second attempt could start while the first lookup is still pending, the late answer would still set the address for both, because `onLoginUrlLoaded` receives only a `UrlResponse` and has no way to tell whose it is. The loading view probably prevents this in practice, and solving it would mean changing the callback contract. The cleanup does not solve that case, and there a late failure of the first login would also drop partner settings that the second lookup has stored.

A test should drive the callbacks in order. After `onLoginUrlLoaded` with an address and then `onLoginFailed`, `AppConfig.baseUrl` should equal `AppConfig.serverUrl`, and the partner name and the stored copyright should be empty. The same should hold after `onLoginSucceeded` with a null cookie, with a null response and with a role id that maps to nothing. One more case should set a partner address by hand, deliver an empty lookup address and expect the default. Addresses with and without a scheme or a trailing slash should still resolve as they do now.

@@ -146,9 +146,10 @@
         this.userPresenter = new LoginUrlRequest(app, this, this);
         this.checkUpgradeTask = new CheckUpgradeTask(app, this, this);
 
-        // Resets to the default server before any login, so a partner address resolved in an
-        // earlier attempt does not carry over; onLoginUrlLoaded may replace it again.
-        AppConfig.baseUrl = AppConfig.serverUrl;
+        // Opens the screen on the default server, so requests made before any login do not go to
+        // a partner address left from an earlier visit. attemptLogin repeats this for every
+        // attempt, and onLoginUrlLoaded may then replace the address.
+        useDefaultServer();
 
         // Reads the views filled in by initData, so initData must have run before this method.
         String userName = PreferenceUtil.getString(this.context, "userName");
@@ -256,6 +257,9 @@
         passwordInput.setFocusable(true);
         userNameInput.setFocusableInTouchMode(true);
         passwordInput.setFocusableInTouchMode(true);
+        // The partner settings belong to the attempt that just failed. They are dropped before
+        // the upgrade check below, so that it starts from the default server.
+        discardPartnerSettings();
         showLoginError(e);
         // Gives the upgrade check another chance after a failure, unless an upgrade result has
         // already been shown.
@@ -265,21 +269,22 @@
     @Override
     public void onLoginSucceeded(final LoginResponse loginResponse, final String cookie) {
         dismissLoadingDialog();
-        // Checks run in the order cookie, response, role. Each failure shows its message and
-        // stops, leaving the user on this screen with nothing saved.
+        // Checks run in the order cookie, response, role. Each failure goes through rejectLogin
+        // and stops, leaving the user on this screen with no session saved and without the
+        // partner settings of this attempt.
         if (cookie == null) {
-            showSnackbarRes(R.string.no_cookie);
+            rejectLogin(R.string.no_cookie);
             return;
         }
         if (loginResponse == null) {
-            showSnackbarRes(R.string.connect_server_error);
+            rejectLogin(R.string.connect_server_error);
             return;
         }
         // Maps the server's app role id to a Role; a null result means this account may not use
         // the app.
         final Role role = Role.getRole(loginResponse.getAppRoleId());
         if (role == null) {
-            showSnackbarRes(R.string.account_no_permission);
+            rejectLogin(R.string.account_no_permission);
             return;
         }
         final UserContinueCostVo userContinueCostVo = loginResponse.getUserContinueCostVo();
@@ -402,9 +407,8 @@
     @Override
     public void onLoginUrlFailed(ProtocolException e) {
         dismissLoadingDialog();
-        AppSession.getInstance().setPartnerName(null);
-        PreferenceUtil.putString(this, "copyright", null);
-        AppConfig.baseUrl = AppConfig.serverUrl;
+        // Without a lookup result the login is still tried, on the default server.
+        discardPartnerSettings();
         loginPresenter.login(userName, password, HttpHeaders.buildHeadersWithImei(context));
     }
 
@@ -415,16 +419,9 @@
                 .setPartnerName(urlResponse.getPartnerName());
         PreferenceUtil.putString(this, "copyright",
                 urlResponse.getCopyright());
-        if (!TextUtils.isEmpty(url)) {
-            // Normalize the partner address to a full URL with a trailing slash
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
-            AppConfig.baseUrl = url + "IntelligentApp";
-        }
+        // Always assigned, so a user without a partner address does not inherit the address that
+        // was resolved for somebody else.
+        AppConfig.baseUrl = resolveBaseUrl(url);
         // The login request always follows the lookup, now aimed at whichever baseUrl was just
         // settled.
         loginPresenter.login(userName, password, HttpHeaders.buildHeadersWithImei(context));
@@ -445,6 +442,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns away a login whose reply arrived but cannot be used: drops the partner settings of
+     * the attempt and shows the given message.
+     */
+    public final void rejectLogin(int messageId) {
+        discardPartnerSettings();
+        showSnackbarRes(messageId);
+    }
+
+    /**
+     * Forgets everything the URL lookup stored for the current attempt: the partner name, the
+     * copyright text and the partner server address.
+     */
+    public final void discardPartnerSettings() {
+        AppSession.getInstance().setPartnerName(null);
+        PreferenceUtil.putString(this, "copyright", null);
+        useDefaultServer();
+    }
+
+    public final void useDefaultServer() {
+        AppConfig.baseUrl = AppConfig.serverUrl;
+    }
+
+    /**
+     * Returns the base address for a looked-up partner address, or the default server when the
+     * lookup returned none.
+     */
+    public final String resolveBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AppConfig.serverUrl;
+        }
+        // Normalize the partner address to a full URL with a trailing slash
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url + "IntelligentApp";
     }
 
     public final void readIntentExtras() {
@@ -502,6 +540,9 @@
         password = passwordString;
         UserSession.getInstance()
                 .setUserName(DeviceUtil.getMacAddress(this.context));
+        // Every attempt starts from the default server, because an earlier attempt on this screen
+        // may have switched to the address of another user's partner.
+        useDefaultServer();
         // Only the URL lookup starts here; the login itself is sent from onLoginUrlLoaded or
         // onLoginUrlFailed.
         userPresenter.sendLoginUrl(userName);
